The endpoint constants repeat the same path fragments over and over. The handsetConsultation, handsetSurvey, client/enterprises, enterprises, favoriteMobile and article paths are each typed out for every endpoint that uses them. The WPT catalog id is pasted into two long literals, and URL_LIANGHUA_QYYY spells out the same text as URL_LIANGHUA_NEWS. Moving one of these paths means hunting down every copy, and a missed one goes unnoticed. Each shared path or id should be written once. Every public constant must keep exactly its current name and value, and must stay a compile-time constant.

Today every endpoint constant is a root constant plus one long literal. ROOT_1 appears once. ROOT_2 and ROOT_3 carry most of the file, and inside those literals the same directory prefixes come back again and again. "mobile/handsetConsultation/" is written three times and "handsetSurvey/" twice. "client/enterprises/" appears four times, "enterprises/" three times and "favoriteMobile/" twice. "mobile/article/" appears twice on ROOT_2, and "mobile/article/articleList.action?" three times on ROOT_3. The catalog id "465f1316-2cdb-46f1-a72c-09383493457f" sits inside both WPT literals, and "articleAnonymous/" is repeated on ROOT_3 as well.

The cause is simply that each constant was written as root plus full path. Nothing ties endpoints that live under one server directory together. The comments already describe these groupings in prose. One says list, add and save share the handsetConsultation prefix. Another says binding and unbinding sit under client/enterprises. Another says registration and password recovery use enterprises/ without the client/ prefix. The code does not express what those comments state.

I want each shared fragment defined once, next to the roots, and the endpoints built from it. The new constants are CONSULT_PATH, SURVEY_PATH, SERVICE_ARTICLE_PATH, ROOT_3_ANONYMOUS_PATH, WPT_CATALOG_ID, CLIENT_ENTERPRISES_PATH, ENTERPRISES_PATH and FAVORITE_PATH. Each is itself a root plus a literal, or a plain literal, so it is a compile-time constant. Every public constant built from it stays a compile-time constant too.

That last point matters more than it looks. The header comment says these constants are inlined into callers. Callers compiled against the current class already hold the literal strings. If I turned the shared parts into methods, or a small helper that joins a root and a path, the public fields would stop being constant expressions. Any caller that uses them where a constant is required would probably stop compiling. That includes switch labels and annotation values. So I stay with plain static final string concatenation, exactly the style the file already uses.

I make the new prefixes private. They exist to remove repetition inside this class, not to offer new endpoints. Making them public would widen the surface, and other code would start appending to them. Then the prefixes could never be moved freely again. Private compile-time constants still fold into the public ones at compile time, so callers see nothing new.

URL_LIANGHUA_QYYY and URL_LIANGHUA_NEWS both equal ROOT_3 plus "mobile/article/articleList.action?". The comment on QYYY says the two differ only in name. I make URL_LIANGHUA_NEWS the shared article list prefix and define URL_LIANGHUA_QYYY as URL_LIANGHUA_NEWS. That comment then stays literally true. URL_WPT_FWCP uses the same article list plus "catalogId=" and the catalog id, so it builds on the same prefix.

Take two examples. URL_WPT_FWS today is ROOT_3 plus "articleAnonymous/listServicesByType.action?catalogId=465f1316-2cdb-46f1-a72c-09383493457f&notTo=1&isApp=1". Afterwards it is ROOT_3_ANONYMOUS_PATH, which is ROOT_3 plus "articleAnonymous/". To that it adds "listServicesByType.action?catalogId=", then WPT_CATALOG_ID, then "&notTo=1&isApp=1". Concatenated, this gives the identical string, character for character. For USER_UNBIND_MOBILEPHONE, today's value is ROOT_2 plus "client/enterprises/unbindMobile.action". Afterwards it is ROOT_2 plus "client/enterprises/" plus "unbindMobile.action", again the same text.

The boundary that matters is the slash. Every prefix I introduce ends in "/", and none of the remaining suffixes starts with one. So no double slash appears, and no segments run together. The two article list forms end in "?". Appending "catalogId=" keeps the separator where it was. URL_LIANGHUA_FUWU still ends in "?", so its comment about callers appending parameters directly stays correct.

Some constants deliberately stay as they are. URL_ORDER is the only endpoint under "mobile/order/", so a prefix there would add a name without removing any repetition. USER_JIHUOMA, APP_INSTALL and UPDATE use their paths once each. URL_GOV_NEWS is the only ROOT_1 endpoint. URL_ORDER_DETAIL, the shop links and WEBURL_MINYING do not depend on any root. None of these change.

There is an ordering detail to respect. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier in the class. So the prefixes must be declared before their first use. Putting them directly below ROOT_3 satisfies that for every endpoint in the file. It also keeps all the server-facing path structure in one place at the top. The header comment currently says endpoints are built by appending a path to one of the roots. That is now only part of the story, so I extend it to mention the shared private prefixes. I also reword the client/enterprises comment, because it now points at a constant rather than repeating the path.

The server protocol does not change at all. No request goes to a different address, no query parameter moves, and no public name is renamed, so installed clients and the backend are unaffected. A test should compare every public constant against the full literal it holds today. The ones that matter most are the four client/enterprises endpoints, both WPT endpoints and both LIANGHUA article list constants. It should also assert that URL_LIANGHUA_QYYY equals URL_LIANGHUA_NEWS, so a later change to one prefix is caught if it silently moves an endpoint.

@@ -1,6 +1,7 @@
 /*
  * Collects server endpoint constants, most built by appending a path to one of three root bases,
- * ROOT_1, ROOT_2 or ROOT_3. The shop links and a few other values stand alone. Each constant is a
+ * ROOT_1, ROOT_2 or ROOT_3, either directly or through a private prefix that holds a path shared
+ * by several endpoints. The shop links and a few other values stand alone. Each constant is a
  * static final concatenation of constants, so it is inlined into callers, and changing a value
  * needs those callers recompiled.
  */
@@ -22,31 +23,59 @@
 	 */
 	public static final String ROOT_3 = "http://qyjy.example/";
 
+	/** Prefix shared by the consultation list, add and save endpoints. */
+	private static final String CONSULT_PATH = ROOT_2
+			+ "mobile/handsetConsultation/";
+
+	/** Prefix shared by the survey endpoints. */
+	private static final String SURVEY_PATH = ROOT_2 + "handsetSurvey/";
+
+	/** Prefix shared by the service news and service type endpoints. */
+	private static final String SERVICE_ARTICLE_PATH = ROOT_2
+			+ "mobile/article/";
+
+	/** Prefix shared by the anonymous article endpoints on ROOT_3. */
+	private static final String ROOT_3_ANONYMOUS_PATH = ROOT_3
+			+ "articleAnonymous/";
+
+	/** Catalog id used by both WPT endpoints. */
+	private static final String WPT_CATALOG_ID = "465f1316-2cdb-46f1-a72c-09383493457f";
+
+	/** Prefix shared by the user info, check, binding and unbinding endpoints. */
+	private static final String CLIENT_ENTERPRISES_PATH = ROOT_2
+			+ "client/enterprises/";
+
+	/** Prefix shared by the registration and password recovery endpoints. */
+	private static final String ENTERPRISES_PATH = ROOT_2 + "enterprises/";
+
+	/** Prefix shared by the favourite list endpoints. */
+	private static final String FAVORITE_PATH = ROOT_2 + "favoriteMobile/";
+
 	/** 首页窗口测试地址 */
 	public static final String URL_GOV_NEWS = ROOT_1
 			+ "columnXmlServlet?method=getColumnList";
 
 	/** 分类信息 */
-	public static final String URL_CONSULT = ROOT_2
-			+ "mobile/handsetConsultation/list.action";
+	public static final String URL_CONSULT = CONSULT_PATH
+			+ "list.action";
 
 	/**
 	 * Paired with URL_CONSULT: list, add and save share the handsetConsultation path prefix.
 	 */
-	public static final String URL_CONSULT_ASK = ROOT_2
-			+ "mobile/handsetConsultation/add.action";
+	public static final String URL_CONSULT_ASK = CONSULT_PATH
+			+ "add.action";
 
-	public static final String URL_CONSULT_SUBMIT = ROOT_2
-			+ "mobile/handsetConsultation/save.action";
+	public static final String URL_CONSULT_SUBMIT = CONSULT_PATH
+			+ "save.action";
 
 	/**
 	 * Survey endpoints omit the mobile/ prefix that the consultation ones carry.
 	 */
-	public static final String URL_SURVEY = ROOT_2
-			+ "handsetSurvey/surveyList.action";
+	public static final String URL_SURVEY = SURVEY_PATH
+			+ "surveyList.action";
 
-	public static final String URL_SURVEY_SUBMIT = ROOT_2
-			+ "handsetSurvey/voteView.action";
+	public static final String URL_SURVEY_SUBMIT = SURVEY_PATH
+			+ "voteView.action";
 
 	/** 订购信息 */
 	public static final String URL_ORDER = ROOT_2
@@ -56,8 +85,8 @@
 	public static final String URL_ORDER_DETAIL = "";
 
 	/** 服务新闻 */
-	public static final String URL_SERVICE_NEWS = ROOT_2
-			+ "mobile/article/articleList.action?catalogId=";
+	public static final String URL_SERVICE_NEWS = SERVICE_ARTICLE_PATH
+			+ "articleList.action?catalogId=";
 
 	/** 亮化工程 */
 	public static final String URL_LIANGHUA_NEWS = ROOT_3
@@ -67,18 +96,17 @@
 	 * Ends with a question mark, so callers append query parameters directly without adding their
 	 * own separator.
 	 */
-	public static final String URL_LIANGHUA_FUWU = ROOT_3
-			+ "articleAnonymous/serviceShow.action?";
+	public static final String URL_LIANGHUA_FUWU = ROOT_3_ANONYMOUS_PATH
+			+ "serviceShow.action?";
 
 	/**
 	 * Same value as URL_LIANGHUA_NEWS; the two constants differ only in name.
 	 */
-	public static final String URL_LIANGHUA_QYYY = ROOT_3
-			+ "mobile/article/articleList.action?";
+	public static final String URL_LIANGHUA_QYYY = URL_LIANGHUA_NEWS;
 
 	/** 服务新闻 */
-	public static final String URL_SERVICE_TYPE = ROOT_2
-			+ "mobile/article/catalogList.action?catalogId=";
+	public static final String URL_SERVICE_TYPE = SERVICE_ARTICLE_PATH
+			+ "catalogList.action?catalogId=";
 
 	/** 网店链接 */
 	public static final String URL_WANGDIAN_1 = "http://shop1.example/";
@@ -93,57 +121,59 @@
 	public static final String URL_WANGDIAN_4 = "http://shop4.example/";
 
 	/** 物品墙栏目新闻 */
-	public static final String URL_WPT_FWCP = ROOT_3
-			+ "mobile/article/articleList.action?catalogId=465f1316-2cdb-46f1-a72c-09383493457f";
+	public static final String URL_WPT_FWCP = URL_LIANGHUA_NEWS
+			+ "catalogId=" + WPT_CATALOG_ID;
 
 	/** 服务产品物品墙 */
-	public static final String URL_WPT_FWS = ROOT_3
-			+ "articleAnonymous/listServicesByType.action?catalogId=465f1316-2cdb-46f1-a72c-09383493457f&notTo=1&isApp=1";
+	public static final String URL_WPT_FWS = ROOT_3_ANONYMOUS_PATH
+			+ "listServicesByType.action?catalogId=" + WPT_CATALOG_ID
+			+ "&notTo=1&isApp=1";
 
 	/** 用户相关 */
 
-	public static final String USER_USERINFO = ROOT_2
-			+ "client/enterprises/edit.action";
+	public static final String USER_USERINFO = CLIENT_ENTERPRISES_PATH
+			+ "edit.action";
 
 	/** 服务产品收藏列表 */
-	public static final String USER_COLLECT_SERVICE_PRODUCT = ROOT_2
-			+ "favoriteMobile/productList.action";
+	public static final String USER_COLLECT_SERVICE_PRODUCT = FAVORITE_PATH
+			+ "productList.action";
 
 	/** 服务商和服务机构收藏列表 */
-	public static final String USER_COLLECT_SERVICE_PROVIDER = ROOT_2
-			+ "favoriteMobile/serviceList.action";
+	public static final String USER_COLLECT_SERVICE_PROVIDER = FAVORITE_PATH
+			+ "serviceList.action";
 
 	/** 激活码 */
 	public static final String USER_JIHUOMA = ROOT_2
 			+ "member/phoneCodeMobile.action";
 
 	/** 绑定用户 */
-	public static final String USER_BIND_CHECKUSER = ROOT_2
-			+ "client/enterprises/editCheckmobile.action";
+	public static final String USER_BIND_CHECKUSER = CLIENT_ENTERPRISES_PATH
+			+ "editCheckmobile.action";
 
 	/**
-	 * Binding and unbinding sit under client/enterprises on ROOT_2, alongside the user check.
+	 * Binding and unbinding sit under CLIENT_ENTERPRISES_PATH (client/enterprises on ROOT_2),
+	 * alongside the user check.
 	 */
-	public static final String USER_BIND_MOBILEPHONE = ROOT_2
-			+ "client/enterprises/bindMobile.action";
+	public static final String USER_BIND_MOBILEPHONE = CLIENT_ENTERPRISES_PATH
+			+ "bindMobile.action";
 
 	/** 解绑 */
-	public static final String USER_UNBIND_MOBILEPHONE = ROOT_2
-			+ "client/enterprises/unbindMobile.action";
+	public static final String USER_UNBIND_MOBILEPHONE = CLIENT_ENTERPRISES_PATH
+			+ "unbindMobile.action";
 
 	/**
 	 * Registration and password recovery use enterprises/ without the client/ prefix.
 	 */
-	public static final String USER_REGISTER = ROOT_2
-			+ "enterprises/saveClient.action";
+	public static final String USER_REGISTER = ENTERPRISES_PATH
+			+ "saveClient.action";
 
 	/** 找回密码（验证用户） */
-	public static final String USER_FIND_PWD_CHECK_USER = ROOT_2
-			+ "enterprises/verifyUsername.action";
+	public static final String USER_FIND_PWD_CHECK_USER = ENTERPRISES_PATH
+			+ "verifyUsername.action";
 
 	/** 找回密码（修改密码） */
-	public static final String USER_FIND_PWD_CHANGE_PWD = ROOT_2
-			+ "enterprises/updateClientPassword.action";
+	public static final String USER_FIND_PWD_CHANGE_PWD = ENTERPRISES_PATH
+			+ "updateClientPassword.action";
 
 	/** 微商城 */
 	public static final String WEBURL_MINYING = "http://YOUR_WECHAT_APP_ID.m.weimob.com/weisite/home?pid=YOUR_PID&bid=YOUR_BID&wechatid=YOUR_WECHAT_ID&from=1&wxref=mp.weixin.qq.com";
